The two page-report methods in ScrollTracker carry almost the same body: both add the final dwell time, mark the tracker as reported, fill the same six parameters and log event 6901. They differ only in which scroll distance and which image height they send. The WebView and RecyclerView scroll listeners likewise each repeat the rule for a new furthest scroll position. A fix to one copy can easily miss the other and skew the statistics. Have each rule stated once, with every reported value, key and public method staying as it is today.

The report code is written out twice. Both reportPageStats and reportPageStatsWithBar compute a render distance, add the seconds since startTime to useTime, set reported, take the map from activity.getTrackParams(), put destination, use_time, image_height, screen_height, has_click_tab and expose_header_image_count into it, and log operation 6901. Most of each body is therefore a copy of the other, and a reader has to compare them line by line to find out what really differs.

Only two things do, apart from the bar variant's extra check that returns early when recyclerView is null. The render distance is webHeight + scrollThreshold in the plain variant and webHeight + scrollOffset + scrollThreshold in the bar variant. The image height is always imageHeight in the plain variant, while the bar variant prefers tabHeight and falls back to imageHeight when tabHeight is 0. Those two choices are the reason there are two methods at all, and at present they are buried among identical put calls.

The scroll listeners have a smaller version of the same trouble. Each checks whether the current distance exceeds the threshold, and if so raises the threshold and copies the image height into tabHeight. The WebView listener passes mScrollY as the new threshold and the RecyclerView listener passes the running distance, which looks like a difference. It is not one: the WebView listener has just stored mScrollY as the distance, so both always store the current scrollDistance.

I want one private method for the peak rule and one for sending. The peak method, recordPeakScroll, needs no arguments, because each listener has already brought scrollDistance up to date in its own way before the check. That part has to stay separate: the WebView replaces the distance with an absolute position, while the list adds a signed dy. Folding those updates into the shared method would need a mode switch and would hide a real distinction.

For sending, I pass the two differing numbers as arguments to sendPageStats. The alternative is a boolean saying whether the bar is present, with the branches inside. That would move the variant-specific decisions into the common code and make them harder to see. With two pixel values as parameters, each public method states its own formula and its own image height, and the shared part only converts and logs. Whatever each public method checks before it computes its render distance stays with that method.

The dwell time also has a ready home. accumulateUseTime adds (int) (System.currentTimeMillis() / 1000 - startTime) to useTime, and the reports do the same sum with a local now. Casting before or after the subtraction yields the same int, so sendPageStats can call accumulateUseTime directly. With startTime at 1000, useTime at 12 and the clock at 1030, the present report code gives 42 and so does the call. The method does not move startTime, and neither does the report code today. Its comment says that the reports add the final stretch the same way, so I reword it to say that they call this method.

Take a peak case on the WebView side: scrollThreshold is 800, imageHeight is 720 and mScrollY arrives as 900. The present lines store 900 as the distance, find 900 above 800, set the threshold to 900 and tabHeight to 720. With recordPeakScroll the distance is 900 when it is called, the comparison is the same, and the two fields end at 900 and 720. If mScrollY is 800 instead, the strict comparison fails in both forms and tabHeight keeps its earlier snapshot. On the list side, a distance of 800 and a dy of 150 give 950 either way, and a negative dy lowers the distance without touching the threshold.

Now a report case with webHeight 1436, scrollOffset 200, scrollThreshold 800, imageHeight 2160 and tabHeight 720. The plain report converts 2236 px for screen_height and 2160 px for image_height today. Afterwards it passes exactly those two numbers to sendPageStats, which applies the same Math.max with 0 and the same pxToDp. The bar report converts 2436 and 720 now and passes 2436 and 720 later. With tabHeight at 0 it passes 2160, so the fallback survives.

Order matters in one place. The reported flag is set before the map is fetched and filled, so an exception while filling it still blocks a later attempt. I keep that sequence in the shared method: dwell time first, then the flag, then the map. The comment explaining it moves along, as does the one saying that destination goes out as -1 when it was never set. The keys are put in the same order too, and the event code does not change, because whatever consumes the event probably relies on both.

The peak rule works on the fields directly, so the listeners no longer go through getScrollDistance, getScrollThreshold, setScrollThreshold, setTabHeight and getImageHeight. I leave these accessors in place, since other classes may call them, and that would have to be checked before anyone drops them. The comment over the accessors says that the anonymous listeners use them, which is then true of only some, so I correct it.

For callers nothing moves. The course detail WebView activity binds the scroll listener, calls accumulateUseTime and finishes with reportPageStats, and each of those keeps its signature and its effect. One theoretical difference is that a subclass overriding accumulateUseTime would now influence the reports. I know of no such subclass and think one unlikely, so I accept that in exchange for having the dwell-time sum in one place.

A test should pin the six values of each variant from the same starting fields, because that is where a mix-up of the two arguments would show. It should use a nonzero scrollOffset and a tabHeight that differs from imageHeight, plus one bar report with tabHeight at 0. For scrolling, it should feed a rise, an equal position and a fall, and check that only the rise moves the threshold and refreshes the image snapshot. The Android views and singletons probably need stubbing for that, so I see it as a separate step.

@@ -315,8 +315,8 @@
      */
     public void accumulateUseTime() {
         // Adds the seconds since startTime without moving startTime, so a second call before
-        // resetStartTime counts the same stretch again; the report methods add the final stretch
-        // the same way.
+        // resetStartTime counts the same stretch again; the report methods call this for the final
+        // stretch.
         useTime += (int) (System.currentTimeMillis() / 1000 - startTime);
     }
 
@@ -351,12 +351,7 @@
                 // added, and the offset gets the same value.
                 setScrollOffset(ScrollTracker.this, mScrollY);
                 setScrollDistance(ScrollTracker.this, mScrollY);
-                // Only a new maximum moves the threshold, and tabHeight then takes a snapshot of
-                // the image height loaded so far.
-                if (getScrollDistance(ScrollTracker.this) > getScrollThreshold(ScrollTracker.this)) {
-                    setScrollThreshold(ScrollTracker.this, mScrollY);
-                    setTabHeight(ScrollTracker.this, getImageHeight(ScrollTracker.this));
-                }
+                recordPeakScroll();
             }
         });
     }
@@ -379,16 +374,25 @@
                 // dy is a signed delta, so the distance is a running sum that drops when the user
                 // scrolls back up, while the threshold keeps the peak.
                 addScrollDistance(ScrollTracker.this, dy);
-                if (getScrollDistance(ScrollTracker.this) > getScrollThreshold(ScrollTracker.this)) {
-                    setScrollThreshold(ScrollTracker.this, getScrollDistance(ScrollTracker.this));
-                    setTabHeight(ScrollTracker.this, getImageHeight(ScrollTracker.this));
-                }
+                recordPeakScroll();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
     /**
+     * 记录最大滚动距离
+     */
+    private void recordPeakScroll() {
+        // Only a new maximum moves the threshold, and tabHeight then takes a snapshot of the image
+        // height loaded so far.
+        if (scrollDistance > scrollThreshold) {
+            scrollThreshold = scrollDistance;
+            tabHeight = imageHeight;
+        }
+    }
+
+    /**
      * 上报页面统计
      */
     public void reportPageStats() {
@@ -405,9 +409,43 @@
         // 滚动渲染距离 = webview高度 + webview滚动距离
         int renderScrollDistance = webHeight + scrollThreshold;
 
+        // This variant sends the full summed image height, however far the user scrolled, and a
+        // screen_height of, for example, 1436 + 800 = 2236 px before dp conversion.
+        sendPageStats(renderScrollDistance, imageHeight);
+    }
+
+    /**
+     * 上报页面统计
+     */
+    public void reportPageStatsWithBar() {
+        if (reported) {
+            return;
+        }
+        // 未绑定 activity 情况下不上报
+        if (activity == null || recyclerView == null) {
+            // This variant needs a bound list, because its scroll distance comes from the
+            // RecyclerView listener.
+            return;
+        }
+
+        // 滚动渲染距离 = webview高度 + webview初始距离 + webview滚动距离
+        int renderScrollDistance = webHeight + scrollOffset + scrollThreshold;
+
+        // Uses the image height captured at the peak scroll; while no capture exists (tabHeight
+        // 0), it falls back to the total image height. Here screen_height also adds scrollOffset,
+        // for example 1436 + 200 + 800 = 2436 px before dp conversion.
+        sendPageStats(renderScrollDistance, tabHeight == 0 ? imageHeight : tabHeight);
+    }
+
+    /**
+     * 发送页面统计（两种上报共用）
+     *
+     * @param renderScrollDistance 滚动渲染距离（单位：px）
+     * @param shownImageHeight     上报的图片高度（单位：px）
+     */
+    private void sendPageStats(int renderScrollDistance, int shownImageHeight) {
         // 停留时间 = 上报时间点 - 起始统计时间
-        int now = (int) (System.currentTimeMillis() / 1000);
-        useTime += now - startTime;
+        accumulateUseTime();
 
         // reported is set before the map is filled, so an exception below still blocks any later
         // attempt.
@@ -417,62 +455,18 @@
         // Sent as -1 if setTargetDestination was never called.
         params.put("destination", String.valueOf(destination));
         params.put("use_time", String.valueOf(useTime));
-        // This variant sends the full summed image height, however far the user scrolled.
-        params.put("image_height", String.valueOf(AppStateUtils.getInstance().pxToDp(imageHeight)));
+        params.put("image_height", String.valueOf(AppStateUtils.getInstance().pxToDp(shownImageHeight)));
         // 课程渲染高度
         params.put("screen_height", String.valueOf(AppStateUtils.getInstance()
                 .pxToDp(Math.max(renderScrollDistance, 0))));
         params.put("has_click_tab", String.valueOf(clickedTab));
         params.put("expose_header_image_count", String.valueOf(headerImageCount));
-        // screen_height is webHeight plus the peak scroll, clamped at 0 and converted to dp, for
-        // example 1436 + 800 = 2236 px; reportPageStatsWithBar logs the same event code.
         ActiveLogHelper.logOperation(6901, params);
     }
 
     /**
-     * 上报页面统计
-     */
-    public void reportPageStatsWithBar() {
-        if (reported) {
-            return;
-        }
-        // 未绑定 activity 情况下不上报
-        if (activity == null || recyclerView == null) {
-            // This variant needs a bound list, because its scroll distance comes from the
-            // RecyclerView listener.
-            return;
-        }
-
-        // 滚动渲染距离 = webview高度 + webview初始距离 + webview滚动距离
-        int renderScrollDistance = webHeight + scrollOffset + scrollThreshold;
-
-        // 停留时间 = 上报时间点 - 起始统计时间
-        int now = (int) (System.currentTimeMillis() / 1000);
-        useTime += now - startTime;
-
-        reported = true;
-        // 上报埋点
-        Map<String, String> params = activity.getTrackParams();
-        params.put("destination", String.valueOf(destination));
-        params.put("use_time", String.valueOf(useTime));
-        // Uses the image height captured at the peak scroll; while no capture exists (tabHeight
-        // 0), it falls back to the total image height.
-        params.put("image_height",
-                String.valueOf(AppStateUtils.getInstance()
-                        .pxToDp(tabHeight == 0 ? imageHeight : tabHeight)));
-        // 课程渲染高度
-        params.put("screen_height", String.valueOf(AppStateUtils.getInstance()
-                .pxToDp(Math.max(renderScrollDistance, 0))));
-        params.put("has_click_tab", String.valueOf(clickedTab));
-        params.put("expose_header_image_count", String.valueOf(headerImageCount));
-        // Here screen_height also adds scrollOffset, for example 1436 + 200 + 800 = 2436 px before
-        // dp conversion.
-        ActiveLogHelper.logOperation(6901, params);
-    }
-
-    /**
-     * Static accessors used by the anonymous listeners; each setter stores the value and returns
-     * it.
+     * Static accessors for the tracking fields, some of them used by the anonymous listeners; each
+     * setter stores the value and returns it.
      */
     public static int setWebHeight(ScrollTracker scrollTracker, int height) {
         scrollTracker.webHeight = height;
